When the watcher repairs the field, the cursor always lands at the very end of the text. If the user puts the cursor in front of "Rp 100" and types "5", the field becomes "Rp 5100" and the cursor jumps past the last digit. Their next keystroke then goes to the wrong place. The same jump happens when a damaged prefix is restored.

Callers should be able to ask for the cursor to stay where the user was editing. Existing users keep today's behaviour by default, so nothing changes for fields that don't opt in.

The watcher repairs the field in three situations inside onTextChanged. When the text is shorter than the prefix, it resets the field to the bare prefix and selects prefix.length(), which is both the end of the prefix and the end of the text. When the prefix occurs somewhere other than at the start, it rebuilds the text as prefix plus the value with every prefix occurrence removed. When the prefix is damaged and occurs nowhere, it rebuilds the text as prefix plus fix, the value saved in beforeTextChanged. In the last two cases the cursor goes to editTextWithPrefix.length(), the end of the rebuilt text.

That is the awkward part. Take "Rp 100" with the cursor at index 0, where the user types "5". onTextChanged sees "5Rp 100" with start 0 and count 1. The text is rebuilt to "Rp 5100" and the cursor is set to 7, after the last zero, even though the digit just typed sits at index 3. In the damaged case, deleting the "p" gives "R 100" with start 1, before 1, count 0. The field is restored to "Rp 100" and the cursor goes to 6, although the user was working at the front of the field.

I want an opt-in mode that places the cursor where the editing happened. It has to be opt-in because DBSEditText builds the watcher with the two-argument constructor, and its behaviour must stay as it is. So the existing constructor delegates to a new three-argument one with keepCursor set to false, and the new one stores the flag in a field. I prefer a constructor argument to a setter. The watcher is created once and handed to addTextChangedListener, and an immutable setting read at construction matches how prefix and editText are already handled.

For the relocated-prefix case, the cursor after the edit sits at start + count in the edited text. I map that into the rebuilt text by taking the substring up to start + count and stripping the prefix from it the same way the whole value is stripped. The cursor then goes to prefixLength plus that length. For the "5Rp 100" example, the substring is "5" and stays "5", so the cursor goes to 3 + 1 = 4, right after the typed digit in "Rp 5100". I compute this before calling setText, because setText fires the watcher again. On that nested pass the text starts with the prefix and nothing changes, but relying on locals computed beforehand keeps the reasoning simple.

In the damaged-prefix case the edit itself is thrown away, so there is no typed character to stand after. The most sensible target is the start of the value, right after the prefix. That is where the user was poking, since the damage happened inside the prefix. For "R 100" restored to "Rp 100", the cursor goes to 3 in the new mode instead of 6.

I leave the shortened case alone. It already selects prefix.length() on a text that equals the prefix, so the end of the prefix and the end of the text coincide, and both modes give the same answer.

To keep the two modes in one place, a small private helper takes the rebuilt text and the desired position. Without keepCursor it selects the end of the text exactly as before. With keepCursor it clamps the position between prefix.length() and the text length before calling setSelection. The clamp matters. A prefix occurrence that straddles the insertion point would be only partly inside the substring, and stripping would then leave a few stray characters counted. The clamp guarantees setSelection never gets an index outside the text and never puts the cursor inside the prefix. start + count cannot exceed the length of s in onTextChanged, so the substring call is safe. The unused replace helper stays where it is, and the new helper goes next to it. One edge case remains: with an empty prefix the prefix check always passes, so no repair and no cursor move ever happens, in either mode.

The class comment should state the new behaviour, because it currently describes only how the text is repaired. I also document the new field and constructor. The comments describing the "5Rp 100" and "R 100" examples stay true, because the resulting text is unchanged; only the selection differs in the new mode.

A test should pin several cases, all with prefix "Rp ". First, in default mode, typing "5" at index 0 of "Rp 100" still yields "Rp 5100" with the selection at 7. Second, in keepCursor mode, the same input yields "Rp 5100" with the selection at 4. Third, deleting the "p" restores "Rp 100" with the selection at 6 by default and at 3 with keepCursor. Finally, deleting the space still resets to "Rp " with the selection at 3 in both modes.

@@ -4,6 +4,8 @@
  * moves it to the front if it has shifted, or rebuilds the text from the prefix and the saved
  * value. Its own setText calls fire the watcher again, but on that pass the text starts with the
  * prefix, so nothing more changes.
+ * By default a repair moves the cursor to the end of the text. When keepCursor is set, the cursor
+ * stays where the user was editing instead, and never lands inside the prefix.
  */
 package com.lorsatix.fd_manage.utils;
 
@@ -25,9 +27,24 @@
      */
     private String fix;
 
+    /**
+     * When true, a repaired text keeps the cursor where the user was editing instead of moving it
+     * to the end.
+     */
+    private boolean keepCursor;
+
     public PrefixTextWatcher(EditText editText, String prefix) {
+        this(editText, prefix, false);
+    }
+
+    /**
+     * @param keepCursor when true, the cursor stays at the edited position after the prefix is
+     *                   repaired; when false, it moves to the end of the text as before.
+     */
+    public PrefixTextWatcher(EditText editText, String prefix, boolean keepCursor) {
         this.prefix = prefix;
         this.editText = editText;
+        this.keepCursor = keepCursor;
     }
 
     /**
@@ -35,6 +52,19 @@
      */
     private String replace(String prefix){
         return Pattern.quote(prefix);
+    }
+
+    /**
+     * Moves the cursor after a repair: to the given position when keepCursor is set, otherwise to
+     * the end of the text. The position is kept between the end of the prefix and the end of the
+     * text.
+     */
+    private void placeCursor(String value, int position) {
+        int target = value.length();
+        if (keepCursor) {
+            target = Math.max(prefix.length(), Math.min(position, value.length()));
+        }
+        editText.setSelection(target);
     }
 
 
@@ -58,14 +88,19 @@
                 // Typing "5" before "Rp 100" gives "5Rp 100", which becomes "Rp 5100".
                 if (editTextValue.contains(prefix)) {
                     String editTextWithPrefix = prefix + editTextValue.replace(prefix, "");
+                    // The text up to the end of the insertion, stripped of the prefix, tells how
+                    // far into the value the cursor belongs, e.g. right after the typed "5".
+                    int cursor = prefixLength
+                            + editTextValue.substring(0, start + count).replace(prefix, "").length();
                     editText.setText(editTextWithPrefix);
-                    editText.setSelection(editTextWithPrefix.length());
+                    placeCursor(editTextWithPrefix, cursor);
                 } else {
                     // If the prefix itself is damaged, for example "Rp 100" turning into "R 100",
                     // the edit is dropped and "Rp " plus the saved "100" is restored.
                     String editTextWithPrefix = prefix + fix;
                     editText.setText(editTextWithPrefix);
-                    editText.setSelection(editTextWithPrefix.length());
+                    // The edit is dropped, so the cursor goes to the start of the value.
+                    placeCursor(editTextWithPrefix, prefixLength);
                 }
             }
             }
